The comment screen gives no sign of whether there is anything to send. The send button looks the same with an empty box as with a finished comment, and tapping it with only spaces typed posts a blank comment to the live stream, although the keyboard's own send action refuses that text. Please have the send button look inactive until the box holds something other than whitespace. A tap on it with a blank box should send nothing and leave the text and keyboard as they are. Logged-out users should still be stopped at login first, and real comments should be sent exactly as typed.

The screen already has the start of this feature. The text watcher calls onSendEnabledChanged on every change and passes whether the box holds any text, but the body of that method is empty, so the answer is dropped. The send view therefore looks the same whether or not a tap would achieve anything.

The two ways of sending also disagree about what counts as a comment. The editor-action listener trims the value and goes on to onLiveStop only if something is left. onLiveStop itself checks only TextUtils.isEmpty on the raw text. The send button probably reaches onLiveStop through the presenter without that trim, so a box of spaces goes out as a comment. The watcher also tests the untrimmed sequence, so filling in the empty method alone would light the button up for text the keyboard refuses.

That leads me to settle the rule once and use it in all three places. A small private helper, hasSendableText, takes a CharSequence and says whether anything remains after trimming. The watcher, the editor action and onLiveStop all ask it. The keyboard path keeps its present result, because the helper does the same null check and trim that the listener does inline. The other two move to the stricter rule, and the look of the button can no longer drift away from what a tap does.

For the look I set the alpha on send: fully opaque when there is something to send, and a lower constant value otherwise. A separate colour or background would need resources outside this class, while alpha works on any view. I considered disabling the view or its touch area instead, but onLiveStop does more than send. It runs the login check for someone who is logged out, and it finishes the screen when send is not visible. Blocking the tap would cut off the login step for a blank box, so I keep the tap alive and let onLiveStop decide.

Inside onLiveStop the order matters. The emoji button is reset first and checkLogin runs second, and I leave both where they are. The blank check comes after them and returns early. A logged-out user with an empty box is still stopped at login, as now, and the emoji button is still reset in every case where send is visible. Only what follows the login check differs for blank text.

Take three spaces as an input. Under the present lines the watcher passes true, and a tap finds the string non-empty, hands three spaces to presenter.sendText, clears the box and hides the keyboard. Under the new lines the watcher passes false, so send stays dimmed, and a tap returns before sendText, leaving the spaces and the keyboard in place. For a truly empty box the present code sends nothing but still clears the box and hides the keyboard. With the change it simply returns, so someone who taps too early can carry on typing.

Now take " hi " with a space on each side. Both versions pass the raw string to presenter.sendText, then clear the box and hide the keyboard. I trim only to decide, never to alter what goes out, because changing the content of comments is a separate question. Clearing the box with setText(null) triggers the watcher again with empty text, so the button dims by itself after a successful send, and onLiveStop needs no extra call for that.

The first display needs its own call. The watcher reports changes only, so a freshly opened screen would show a bright button over an empty box until the first keystroke. Right after registering the watcher I call onSendEnabledChanged with the current text. If the platform restores typed text later, that should go through setText and reach the watcher as well, so the state should follow then too.

There is one limit I accept. String.trim strips characters up to the ordinary space, so a full-width space still counts as text. The keyboard path behaves that way today, and matching it is the point here; a wider definition could later go into the helper and would apply everywhere at once. The comment above onLiveStop says whitespace passes and that only the editor path trims, and the one on onSendEnabledChanged says nothing reacts. Both become false, so I rewrite them along with the code.

The live comment list starts this screen for a result through newIntent, and neither that call nor the result values change. A test should pin the dimmed state on opening, full opacity after typing "a", and the dimmed state again after three spaces or after a send. It should also check that onLiveStop with blank text never calls sendText and leaves the box untouched, that " hi " arrives with its spaces, and that a logged-out session with a blank box still reaches the login step.

@@ -41,6 +41,12 @@
 import com.flyco.roundview.RoundTextView;
 
 public class LiveVerCommentReplayActivity extends BaseActivityV2 implements LiveControlView {
+    /**
+     * Opacity of the send view while there is nothing to send, and once there is.
+     */
+    private static final float SEND_ALPHA_INACTIVE = 0.4f;
+    private static final float SEND_ALPHA_ACTIVE = 1f;
+
     @BindView(R.id.fl_background)
     ScrollView flBackground;
     @BindView(R.id.comment_text_box)
@@ -71,11 +77,20 @@
     }
 
     /**
-     * Receives from the text watcher whether the box holds any text. The body is empty, so nothing
-     * reacts.
+     * Receives whether the box holds text that can be sent, once on creation and then from the
+     * text watcher, and dims the send view while it does not. The view stays tappable, because
+     * onLiveStop still has to run the login check for a blank box.
      */
     public void onSendEnabledChanged(boolean canSend) {
-
+        send.setAlpha(canSend ? SEND_ALPHA_ACTIVE : SEND_ALPHA_INACTIVE);
+    }
+
+    /**
+     * Returns true when something other than whitespace is left to send. The send view, the
+     * editor action and onLiveStop all use this test, so they agree on what a comment is.
+     */
+    private static boolean hasSendableText(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
     }
 
     /**
@@ -116,8 +131,8 @@
     /**
      * With the send view visible, it sends the box's text and stays open, clearing the box and
      * hiding the keyboard. The emoji button is reset before the login check, so it is reset even
-     * when sending is refused. Whitespace-only text passes the isEmpty test here; only the
-     * editor-action path trims first.
+     * when sending is refused. Blank text is not sent, and the box and keyboard are then left as
+     * they are. Other text is sent as typed, without trimming.
      */
     @Override
     public void onLiveStop() {
@@ -127,11 +142,11 @@
                 return;
             }
             String text = commentTextBox.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                presenter.sendText(text);
-
-            }
-            // The box is cleared even when the text was empty.
+            if (!hasSendableText(text)) {
+                return;
+            }
+            presenter.sendText(text);
+            // Clearing the box also dims the send view again, through the text watcher.
             commentTextBox.setText(null);
 
             hideKeyboard();
@@ -169,8 +184,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String value = commentTextBox.getText().toString();
-                    if (value != null && !TextUtils.isEmpty(value.trim())) {
+                    if (hasSendableText(commentTextBox.getText())) {
                         onLiveStop();
                         handled = true;
                     }
@@ -182,9 +196,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                onSendEnabledChanged(!TextUtils.isEmpty(s));
-            }
-        });
+                onSendEnabledChanged(hasSendableText(s));
+            }
+        });
+        // The watcher only reports changes, so the send view gets its first state here.
+        onSendEnabledChanged(hasSendableText(commentTextBox.getText()));
 
         // The box starts unfocusable, so a tap reaches the click listener and its checks before
         // the keyboard can appear. Losing focus makes it unfocusable again for the same reason.
